Calling insert, updateByKey or updateByIndex on a Membership whose member_type was never set fails in an unhelpful way. The key goes into the SQL as the word null, so an update silently matches nothing, and insert tries to store a row with no key. These calls should fail at once with a clear message saying the member type is missing.

The write methods build their SQL from the instance fields. The key is turned into text with the same ternary everywhere: a null member_type becomes the literal null. In updateByKey and updateByIndex it appears twice, as "set MEMBER_TYPE=null" and as "where MEMBER_TYPE=null". In SQL, a comparison with NULL is never true, so the where clause matches no row. The caller gets back whatever doUpdateQuery reports for an update that touched nothing, which is probably false, with nothing to say why. In insert, the current comment admits that a null member_type "is inserted as SQL NULL". Depending on the table definition, that either stores a row nobody can retrieve by key or ends in a database error that says nothing about this class. Either way, the real mistake is that the caller forgot to set member_type, and nothing reports that.

The cleanest fix is to refuse the call before connect() runs. Each of these methods already declares SQLException, so throwing one adds no new checked exception and changes no signature. I will write a single private check that names the operation, and call it first in updateByKey, updateByIndex and insert, so the three messages read the same. Checking before connect() also means no connection is opened and left for a failed statement. I considered quoting or rewriting the null into "is null" in the where clause. But that would let an update with no key rewrite every keyless row, and for insert there is nothing sensible to substitute. Rejecting the call is the honest answer.

I am deliberately leaving the argument-taking methods alone: retrieveByKey, deleteByKey, the count methods and their Index twins. They filter on a value the caller passes, and their existing results of false, an empty Vector or a count of 0 already describe "nothing matched" truthfully. The problem here is specific to methods that read hidden instance state the caller may not have filled in. The insert comment has to change, because it currently says a null key is inserted as SQL NULL, which will no longer be true. The updateByKey comment should also mention the new failure. updateByIndex's comment only says it is the same statement, and that stays accurate.

Take updateByKey with member_type null and member_description "x". Today it connects, sends an update whose where clause ends in "MEMBER_TYPE=null", and returns doUpdateQuery's result without touching any row. With the check, it throws an SQLException with the message "Membership.updateByKey requires member_type to be set; it is null", and connect() is never called. With member_type 4, nothing differs: the statement still ends in "where MEMBER_TYPE=4" and the result is doUpdateQuery's as before.

A test should pin down three things. First, each of insert, updateByKey and updateByIndex throws an SQLException with a null member_type, and its message names the method. Second, no connection is attempted in that case. Third, a set member_type still produces the same statements as today.

@@ -103,12 +103,26 @@
 	}
 
   /**
+   * Throws an SQLException naming the operation when member_type is unset. A null key would be
+   * written as "MEMBER_TYPE=null", which matches no row in a where clause and would try to store
+   * SQL NULL as the key on insert.
+   */
+  private void requireMember_type(String operation) 
+			throws SQLException {
+		if (member_type == null)
+			throw new SQLException("Membership." + operation
+				+ " requires member_type to be set; it is null");
+	}
+
+  /**
    * Finds the row by the current member_type and rewrites its description. Because the same value
    * appears in both the set and the where clause, the key itself never changes. Returns
-   * doUpdateQuery's result, or false when connect() fails.
+   * doUpdateQuery's result, or false when connect() fails. A null member_type is rejected with
+   * an SQLException before connect() is called.
    */
   public boolean updateByKey() 
 			throws SQLException {
+		requireMember_type("updateByKey");
 		boolean success = false;
 		if (connect()) {
 			success = doUpdateQuery(
@@ -233,6 +247,7 @@
    */
   public boolean updateByIndex() 
 			throws SQLException {
+		requireMember_type("updateByIndex");
 		boolean success = false;
 		if (connect()) {
 			success = doUpdateQuery(
@@ -347,11 +362,12 @@
 	}
 
   /**
-   * Adds a row from the current fields. Both fields should be set first, because a null
-   * member_type is inserted as SQL NULL.
+   * Adds a row from the current fields. member_type must be set first: a null key is rejected
+   * with an SQLException before connect() is called.
    */
   public boolean insert() 
 			throws SQLException {
+		requireMember_type("insert");
 		boolean success = false;
 		if (connect()) {
 			success = doUpdateQuery(
